The personal-info submission response gives callers a raw error number and an optional text, and nothing more. Each caller has to know which number means the submission was accepted, and the only check on the text counts an empty string as present, so a failed submission can end in a blank message. Let callers ask the response directly whether the submission was accepted. For a rejected one, let them get a text fit to show, with their own wording used when the server's is missing or blank. Fields, JSON keys, equality and serialized form must stay as they are.

The response is a plain carrier. It has a public ts, a public errNo read from err_no, and a public errTips read from err_tips. The one question it answers about its own content is isSetErrTips, which returns errTips != null. Anything about the meaning of the reply, namely whether the submission went through and what to tell the user if it did not, is left to whoever holds the object.

That leaves two small traps. The first is that a caller must compare errNo with a literal, and nothing beside the field says which literal. The second is that isSetErrTips looks like the natural test for having something to show, yet its own comment says an empty string counts as set. That is the right rule for comparing two objects, where null and "" must stay distinct, but the wrong rule for choosing a message.

Take a reply with errNo 7 and errTips holding three spaces. Today isSetErrTips returns true, so a caller that trusts it shows three spaces, which on screen is an empty dialog. With the new methods, isSuccess returns false, hasReadableErrTips returns false, and failureMessage("Could not save") returns "Could not save". If errTips were "Name too long" instead, failureMessage would return exactly that text and the fallback would be ignored.

The second example is an accepted reply that still carries text: errNo 0 and errTips "ok". Here isSetErrTips is again true, so anyone who treats the presence of text as a sign of failure reports an error that did not happen. In the new code isSuccess returns true and failureMessage returns null whatever the fallback is. The number decides the outcome and the text only describes it, so failureMessage looks at the number first.

Reading 0 as accepted is an inference. The field is called err_no, and zero for no error is the usual convention, so it is probably right, but it should be checked against the service before callers lean on it. I put the value in a named constant, ERR_NO_SUCCESS, so the assumption sits in one place and can be corrected there. Every other value counts as a failure, negative ones included, because I have no basis for treating any of them as a partial success.

There is a limit I can only document. errNo is a primitive int, so when a reply has no err_no key Gson leaves it at 0, and isSuccess then answers true. Turning the field into an Integer would make absence visible, but errNo is public and other code probably reads it as an int; a null would then blow up on unboxing. I would rather state the limit on the field than change its type for this.

The tempting shortcut is to make isSetErrTips itself reject blank text. I decide against it. The class comment says equality treats errTips as present whenever it is non-null, so a stricter isSetErrTips could make null and "" look alike there and change results that callers get today. A separate question deserves a separate method, and the comment on isSetErrTips now points to it, so a reader who wants a displayable text does not stop at the wrong check.

For blankness I consider trim().isEmpty(), which is shorter, but trim only strips characters up to U+0020. A text made of an ideographic space, U+3000, or a no-break space, U+00A0, would pass as readable and still show as nothing. Character.isWhitespace covers tabs and line breaks but not the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Asking both for each character closes the gap, and the loop stops at the first character that is neither. Invisible characters outside those two categories, such as a zero-width space, still count as readable, which I accept.

failureMessage hands back errTips untouched, leading and trailing spaces included. Tidying the server's wording is not its business, and a caller comparing the result with the field would be surprised by a difference. The fallback comes back just as given, so a null fallback gives null for a failure without readable text. That makes null ambiguous for such a caller, which is why the comment says to use isSuccess, and not a null result, to tell the outcomes apart. I do not build a default sentence here, since wording and language belong to the screen that shows it.

Nothing about the data moves. The only new field is static and final, which Gson by default and Java serialization both skip, and serialVersionUID keeps its fixed 0L, so previously serialized instances still read back. The new methods are computed on each call from the two public fields. That matters because those fields can be assigned at any time: a stored flag could go stale, whereas a computed answer follows the current values. The names errNo, errTips, ts and isSetErrTips are all unchanged, so existing callers compile and behave as before.

The class comment needs a few sentences too, because it describes the type purely as data with equality rules. It should say that the outcome methods exist, that they rest on errNo and errTips alone, and that ts plays no part in them. I leave the timestamp out on purpose: the field does not state its unit, and when a reply was stamped says nothing about whether it was accepted.

A test should pin the outcome for errNo 0, 7 and -1, and for a Gson parse of an empty object, which records the limit as known behaviour. For the text it should cover null, "", spaces, a tab, U+3000, U+00A0 and a normal sentence with surrounding spaces, each with a failing errNo and a fallback. It should also check that an accepted reply with text gives null, that isSetErrTips is still true for "", and that the object's JSON has only ts, err_no and err_tips as keys.

@@ -3,6 +3,10 @@
  * keys ts, err_no and err_tips. equals and hashCode treat the two primitive fields as always
  * present and errTips as present only when non-null. Both work from the same three fields, so
  * objects that compare equal also produce the same hash.
+ *
+ * isSuccess, hasReadableErrTips and failureMessage interpret the reply for callers that only need
+ * to know whether the submission was accepted and what to tell the user if it was not. They work
+ * from errNo and errTips on each call and keep no state of their own. ts plays no part in them.
  */
 package com.selrirex.android.model;
 
@@ -19,11 +23,26 @@
 
     public long ts;
 
+    /**
+     * Outcome of the submission: ERR_NO_SUCCESS when it was accepted, any other value, negative
+     * ones included, when it was not. Gson leaves this at 0 when the reply has no err_no key, so
+     * such a reply cannot be told apart from an accepted one.
+     */
     @SerializedName("err_no")
     public int errNo;
 
+    /**
+     * Text sent along with errNo, exactly as received. It may be null, empty or nothing but
+     * spaces, so use failureMessage to obtain a text that is fit to show.
+     */
     @SerializedName("err_tips")
     public String errTips;
+
+    /**
+     * The errNo value of an accepted submission. Gson by default and Java serialization both skip
+     * static fields, so this constant appears in neither form of the object.
+     */
+    public static final int ERR_NO_SUCCESS = 0;
 
     private static Class fieldTypeClassRef = FieldType.class;
 
@@ -32,6 +51,15 @@
      * previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Tells whether the submission was accepted. Only errNo decides this. An accepted reply may
+     * still carry errTips, and a rejected one may come without it, so the presence of a text says
+     * nothing about the outcome.
+     */
+    public boolean isSuccess() {
+        return errNo == ERR_NO_SUCCESS;
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -108,7 +136,8 @@
 
     /**
      * Null is the only unset state here. An empty string counts as set and is compared by value in
-     * equals.
+     * equals. To find out whether there is anything worth showing to a user, call
+     * hasReadableErrTips instead.
      */
     public boolean isSetErrTips() {
         return this.errTips != null;
@@ -118,4 +147,37 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Tells whether errTips holds at least one character that is not a space of some kind. Both
+     * Character checks are needed: isWhitespace knows tabs and line breaks but not the no-break
+     * space, and isSpaceChar knows the no-break space but not tabs.
+     */
+    public boolean hasReadableErrTips() {
+        if (!isSetErrTips()) {
+            return false;
+        }
+        for (int i = 0; i < errTips.length(); i++) {
+            char c = errTips.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text to show for a rejected submission, or null when the submission was accepted.
+     * A readable errTips is returned unchanged, including any surrounding spaces. Otherwise the
+     * result is the fallback exactly as given, so a null fallback can also lead to a null result.
+     * Use isSuccess, not a null result, to tell the outcomes apart.
+     *
+     * @param fallback the caller's own wording for a rejection without a readable errTips
+     */
+    public String failureMessage(String fallback) {
+        if (isSuccess()) {
+            return null;
+        }
+        return hasReadableErrTips() ? errTips : fallback;
+    }
 }
